Four places in the event list start a fresh search from page 1: the enter or search key, emptying the box, the search button and the first load. Each copies the same reload steps, and the key check tests the search key twice. Simplify this without changing behaviour.

The enter/search key listener, `afterTextChanged` on an emptied box and the `search_bt` case in `onClick` all call `showLoadingLayout()`, set `page = 1` and call `getmRefreshLayout().autoRefresh()`. `initData` does the same minus the page reset. The key listener's condition also lists `keyCode == KeyEvent.KEYCODE_SEARCH && event.getAction() == KeyEvent.ACTION_UP` twice, with the enter clause between the two copies. The copies can drift apart. A reader also has to compare three boolean clauses to see that only two keys on release matter.

I am adding one private helper next to `initData` that runs those three steps in that order, and calling it from all four places. `initData` gains an explicit `page = 1`. That changes nothing, because the field starts at 1 and no load has run by the time `onCreate` reaches it.

The key listener and the search button still close the keyboard before calling the helper. The empty-box path never closed it, and it still does not. The key condition becomes `(keyCode == KEYCODE_SEARCH || keyCode == KEYCODE_ENTER) && action == ACTION_UP`. For example, ENTER with ACTION_DOWN is false under both the old and new condition and falls through to `return false`. SEARCH with ACTION_UP is true under both.

I am leaving the voice result path alone. It resets `page` and calls `getList()` directly instead of going through the refresh layout. Routing it through the helper would add the refresh animation and a second page reset in the refresh listener, which is a behaviour change.

A test should check three cases:
- Releasing enter with text shows the loading layout and requests page 1.
- Releasing enter with an empty box only shows the hint toast and triggers no load.
- Clearing the box after paging to page 3 requests page 1 again.

@@ -174,9 +174,8 @@
         // Returning true consumes the key event, and empty text only shows a hint toast.
         searchCet.setOnKeyListener((view, keyCode, event) -> {
             //判断搜索键、回车键
-            if ((keyCode == KeyEvent.KEYCODE_SEARCH && event.getAction() == KeyEvent.ACTION_UP)
-                    || (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP)
-                    || (keyCode == KeyEvent.KEYCODE_SEARCH && event.getAction() == KeyEvent.ACTION_UP)) {
+            if ((keyCode == KeyEvent.KEYCODE_SEARCH || keyCode == KeyEvent.KEYCODE_ENTER)
+                    && event.getAction() == KeyEvent.ACTION_UP) {
 
                 if (TextUtils.isEmpty(searchCet.getText().toString())) {
                     showToastMessage("请输入搜索关键词");
@@ -184,9 +183,7 @@
                 }
                 //关闭键盘
                 AppUtil.closeKeyboard(EvnetListActivity.this, searchCet);
-                showLoadingLayout();
-                page = 1;
-                getmRefreshLayout().autoRefresh();
+                restartSearch();
                 return true;
             }
             return false;
@@ -208,9 +205,7 @@
                 // Emptying the box, for example with the clear button, reloads the unfiltered list
                 // from page 1; edits that leave text in the box trigger no load.
                 if (TextUtils.isEmpty(s)) {
-                    showLoadingLayout();
-                    page = 1;
-                    getmRefreshLayout().autoRefresh();
+                    restartSearch();
                 }
             }
 
@@ -245,7 +240,15 @@
     }
 
     private void initData() {
+        restartSearch();
+    }
+
+    /**
+     * Shows the loading layout and reloads the list from page 1 through the refresh layout.
+     */
+    private void restartSearch() {
         showLoadingLayout();
+        page = 1;
         getmRefreshLayout().autoRefresh();
     }
 
@@ -255,9 +258,7 @@
             //搜索
             case R.id.search_bt:
                 AppUtil.closeKeyboard(EvnetListActivity.this, searchCet);
-                showLoadingLayout();
-                page = 1;
-                getmRefreshLayout().autoRefresh();
+                restartSearch();
                 break;
             //语音识别
             case R.id.speech_recognition_ib:
